Callers can read the tracking values only through nine separate getters. Code that is driven by the short JSON keys, such as a table that maps tracking slots to keys, has to hard-code a getter for each key. There is also no way to tell whether a value is really set. The getters return "-" both for a missing value and for one that is literally "-". I want each String value to be readable by its JSON key, plus a way to ask whether that value is present. Keys that do not exist should fail loudly. The JSON format and the parcel format must stay exactly as they are.

Today the class stores nine String tracking values. Gson fills them from the short keys "src", "ctp", "pdt", "otp", "cid", "pti", "bra", "ioc" and "sid" through @SerializedName annotations. Each value has its own getter, and every getter has the same shape: if TextUtils.isEmpty on the field is true it returns EMPTY_TRACKING_VALUE, otherwise the field. The activity that sends tracking data calls getPti and getSid one by one. Any code that wants to treat the values generically has to name every getter by hand.

That causes two gaps. First, a key known only at run time, for example one read from configuration or listed in a table of tracking slots, cannot be turned into a value without a hand-written chain of ifs outside this class. Such a chain silently falls out of step when a field is added. Second, the getters make a missing value and a value that really is "-" look the same. So a caller cannot decide to skip a slot, or fill it from elsewhere, because it has no data. The substitution with EMPTY_TRACKING_VALUE is right for sending, but it removes information that callers sometimes need.

I want two public entry points. getValue(String key) returns exactly what the matching named getter returns. hasValue(String key) reports whether the raw field is non-empty. Both rest on one private getRawValue(String key). That method maps a key to its field with a switch and knows nothing about the default, so the rule "empty means EMPTY_TRACKING_VALUE" still lives in one expression per entry point. getValue repeats the getters' TextUtils.isEmpty check and hasValue negates it, which keeps the three paths consistent by construction.

For the keys themselves I introduce public constants, KEY_SRC through KEY_SID, next to EMPTY_TRACKING_VALUE. I also replace the string literals in the @SerializedName annotations with those constants. A static final String initialised with a literal is a compile-time constant, so it is legal both as an annotation value and as a case label in a switch on strings. The key Gson reads and the key the lookup accepts then come from the same place and cannot drift apart. The values do not change, so Gson parses the same JSON as before. The parcel writer refers to the fields by name, and the field names are untouched, so the parcel layout stays as it is too.

I also add KEYS, an unmodifiable list of the nine String keys in field order, so callers can iterate over all values without copying the list of names. I wrap it with Collections.unmodifiableList over Arrays.asList. A caller that tries to add or remove a key gets an UnsupportedOperationException instead of quietly changing what every other caller sees. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go in their own group after the com.google import.

The nested "atinternet" object is deliberately not part of KEYS and not accepted by the lookup. It is not a String, and its getter returns the raw field without a default, so giving it a String-valued lookup would be meaningless. The comment on KEYS says so, so nobody expects it there.

I considered reading the keys reflectively from the @SerializedName annotations on the fields. That would avoid the constants, but it is slow, depends on field names surviving shrinking, and hides the mapping from the compiler. Another option is to store the values in a map instead of nine fields. That would change how Gson builds the object and how the parcel helper reads and writes it, which touches stored and transferred formats. The explicit switch is short, checked at compile time, and leaves both formats alone.

The interesting decision is what to do with an unknown key. Returning EMPTY_TRACKING_VALUE would keep the "never null" promise, but a typo such as "pi" instead of "pti" would then silently send "-" forever. Since every valid key is available as a constant and in KEYS, an unknown key is a programming error. So getRawValue throws an IllegalArgumentException with the message "Unknown tracking key: " followed by the key. A switch on a null String would throw a NullPointerException, so I check for null first and throw the same kind of exception. Callers then only have one failure to think about. "atinternet" counts as unknown and throws as well.

Here are a few examples. Take an object whose mSrc is null and whose mPti is "Gallery". Today, getSrc returns "-" and getPti returns "Gallery", and there is nothing else to ask. With the new code, getValue(KEY_SRC) returns "-" and hasValue(KEY_SRC) returns false. getValue("pti") returns "Gallery" and hasValue("pti") returns true. If mSid is the empty string, getValue("sid") gives "-" and hasValue("sid") gives false, just like getSid. If mBra literally holds "-", getValue("bra") gives "-" but hasValue("bra") gives true, which is the distinction the getters cannot express. getValue("foo") and hasValue(null) both throw IllegalArgumentException.

The gallery presenter builds a Tracking with empty strings for everything except pti. For such an object, hasValue is true only for KEY_PTI, while every getter still returns "-" for the other slots. That shows why the presence check is useful.

Existing behaviour stays as it is. The named getters are unchanged, and so are both constructors, CREATOR, getJsonUrl, setJsonUrl and getAtInternetItem. mJsonUrl is not one of the keyed values, because it is not read from JSON at all. The class header comment describes what the getters return, so I extend it with a sentence about lookup by key and the presence check. The comment on getSrc still holds, since it only speaks about the named getters.

A test should check several things. For every entry in KEYS, getValue returns the same string as the matching named getter, both for a populated object and for one built with nulls. hasValue is false for null and for "", and true for "-" and for ordinary text. getValue and hasValue throw IllegalArgumentException for an unknown key, for "atinternet" and for null. KEYS cannot be modified and has nine entries. A Gson round trip of a JSON object with the short keys still fills the fields. Because TextUtils is an Android class, these tests need an Android-aware test runner rather than plain JVM unit tests.

@@ -3,6 +3,8 @@
  * ATInternetItem. The String getters return EMPTY_TRACKING_VALUE for null or empty values, while
  * getAtInternetItem and getJsonUrl return the raw field. TrackingParcelablePlease writes the
  * fields to a Parcel and reads them back, and CREATOR starts from the private no-arg constructor.
+ * Each String value can also be read by its JSON key through getValue, and hasValue tells a value
+ * that is really set apart from the EMPTY_TRACKING_VALUE default.
  */
 package de.solrerel.elbphilharmonieorchester.networking.model.tracking;
 
@@ -12,6 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Tracking implements Parcelable {
 
     /**
@@ -20,27 +26,47 @@
     public static final String EMPTY_TRACKING_VALUE = "-";
 
     /**
+     * The JSON keys of the String tracking values, in the order of the fields below. They are used
+     * for the Gson mapping and can be passed to getValue and hasValue.
+     */
+    public static final String KEY_SRC = "src";
+    public static final String KEY_CTP = "ctp";
+    public static final String KEY_PDT = "pdt";
+    public static final String KEY_OTP = "otp";
+    public static final String KEY_CID = "cid";
+    public static final String KEY_PTI = "pti";
+    public static final String KEY_BRA = "bra";
+    public static final String KEY_IOC = "ioc";
+    public static final String KEY_SID = "sid";
+
+    /**
+     * All keys accepted by getValue and hasValue; the nested "atinternet" object is not among them.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SRC, KEY_CTP, KEY_PDT, KEY_OTP, KEY_CID, KEY_PTI, KEY_BRA, KEY_IOC, KEY_SID));
+
+    /**
      * transient keeps it out of Gson; it is set through setJsonUrl or restored from a Parcel.
      */
     protected transient String mJsonUrl = "";
 
-    @SerializedName("src")
+    @SerializedName(KEY_SRC)
     protected String mSrc;
-    @SerializedName("ctp")
+    @SerializedName(KEY_CTP)
     protected String mCtp;
-    @SerializedName("pdt")
+    @SerializedName(KEY_PDT)
     protected String mPdt;
-    @SerializedName("otp")
+    @SerializedName(KEY_OTP)
     protected String mOtp;
-    @SerializedName("cid")
+    @SerializedName(KEY_CID)
     protected String mCid;
-    @SerializedName("pti")
+    @SerializedName(KEY_PTI)
     protected String mPti;
-    @SerializedName("bra")
+    @SerializedName(KEY_BRA)
     protected String mBra;
-    @SerializedName("ioc")
+    @SerializedName(KEY_IOC)
     protected String mIoc;
-    @SerializedName("sid")
+    @SerializedName(KEY_SID)
     protected String mSid;
 
     /**
@@ -108,6 +134,55 @@
         return TextUtils.isEmpty(this.mIoc) ? EMPTY_TRACKING_VALUE : this.mIoc;
     }
 
+    /**
+     * Looks up a tracking value by its JSON key, e.g. getValue(KEY_PTI) returns the same as getPti().
+     * Like the named getters, it returns EMPTY_TRACKING_VALUE when the value is null or empty.
+     *
+     * @throws IllegalArgumentException if the key is not one of KEYS
+     */
+    public String getValue(String key) {
+        String value = getRawValue(key);
+        return TextUtils.isEmpty(value) ? EMPTY_TRACKING_VALUE : value;
+    }
+
+    /**
+     * Tells whether the value for the key is really set, which getValue cannot show, since it
+     * returns EMPTY_TRACKING_VALUE for a missing value.
+     *
+     * @throws IllegalArgumentException if the key is not one of KEYS
+     */
+    public boolean hasValue(String key) {
+        return !TextUtils.isEmpty(getRawValue(key));
+    }
+
+    private String getRawValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown tracking key: null");
+        }
+        switch (key) {
+            case KEY_SRC:
+                return this.mSrc;
+            case KEY_CTP:
+                return this.mCtp;
+            case KEY_PDT:
+                return this.mPdt;
+            case KEY_OTP:
+                return this.mOtp;
+            case KEY_CID:
+                return this.mCid;
+            case KEY_PTI:
+                return this.mPti;
+            case KEY_BRA:
+                return this.mBra;
+            case KEY_IOC:
+                return this.mIoc;
+            case KEY_SID:
+                return this.mSid;
+            default:
+                throw new IllegalArgumentException("Unknown tracking key: " + key);
+        }
+    }
+
     public ATInternetItem getAtInternetItem() {
         return this.mATInternetItem;
     }
